The fruit decorator is meant to place fruit only around the bottom of the trunk, within 2 blocks of its base. Today the band is measured from whatever position comes first in the log list, and anything below that position also passes. If the list does not start at the lowest log, fruit can end up far higher than intended. An empty log list also makes world generation throw instead of leaving the tree alone. The band should be measured from the lowest log wherever it sits in the list, and an empty list should leave the tree unchanged.

The decorator makes one gating draw per tree and then takes the log positions from m_226068_. It reads the height of the first entry into i and keeps every entry for which logPos.m_123342_() - i <= 2. Each kept entry then gets one draw per horizontal direction. The header comment says this keeps only entries "within 2 of the first entry's" height. The inline comment admits the other half of that: lower values also pass.

Two things follow from using get(0) as the reference. First, the band has no lower bound, so correctness depends entirely on the first entry being the lowest log. Nothing in these lines sorts the list or checks that. A trunk placer probably tends to add logs from the bottom up, but any placer that adds branches, roots or a second trunk first can put a higher log at index 0. Second, get(0) throws on an empty list. The comment only records that as a requirement, and it is a crash in world generation that no caller here guards against.

A worked case shows the first problem. Take logs whose heights, in list order, are 72, 70, 71, 73 and 74. Today i is 72. Then 72, 70 and 71 give differences of 0, -2 and -1, 73 gives 1, and 74 gives 2, so all five pass. The tree can get fruit at height 74, four blocks above its base, and the gate passes 20 direction draws. With the band measured from the lowest height, i is 70. Then 72, 70 and 71 pass with differences of 2, 0 and 1. The entries at 73 and 74 give 3 and 4 and are dropped, leaving 12 direction draws. When the list already starts at its lowest log, say 70, 71, 72, 73, both versions pick i as 70 and keep 70, 71 and 72. Trees whose lists are ordered bottom first therefore behave exactly as before, including the sequence of random draws.

I want the reference height to be the minimum over the whole list. I will compute it in a small private static helper that returns an OptionalInt. A stream mapToInt followed by min gives an empty result for an empty list, which covers both problems with one value. The body checks that result, returns when it is empty, and otherwise stores the minimum in i. i stays effectively final, so the existing filter lambda can still capture it.

I considered keeping get(0) and adding a lower bound to the filter, so that it keeps 0 <= difference <= 2. That stops the lower entries from leaking in, but the band is still anchored to an arbitrary log. With the list above it would keep 72, 73 and 74, which is still the wrong part of the tree. I also considered sorting a copy of the list. That allocates and reorders, and reordering would change which entry consumes which random draw for lists that are not already in order. Taking the minimum leaves the iteration order untouched and only changes which entries are kept.

Once the reference is the minimum, no entry can lie below it, so every difference is at least 0. The existing <= 2 test then gives exactly the band from base to base plus 2, and the filter expression can stay as it is. Only its example comment needs rewording. It should speak of the lowest value rather than the first, and it should no longer say that lower values pass, because none can.

For the empty case, I leave the gating draw where it is. The early return comes after it, so a tree with no logs consumes the same single draw whether or not it passes the gate. It simply places nothing instead of throwing. That is the one difference a caller can notice beyond the changed band. Code that previously had to avoid handing this decorator an empty list no longer needs to. The comment that describes get(0) throwing becomes false and has to go. In its place goes a short note on why the minimum is used and what happens with no logs.

The header comment also states the old rule, so it needs the same correction. It should say that entries are kept when their height is at most 2 above the lowest height in the list, in any order, and that an empty list leaves the tree unchanged. The rest of the header, covering registration, m_6663_, the draw counts and the rotation, stays accurate and stays as it is. The helper needs java.util.OptionalInt, so that import joins java.util.List. Everything the helper calls is either in the standard library or m_123342_, which the file already calls on BlockPos in the same way.

Nothing else changes. The codec, the registration under "holy_biome_tree_fruit_decorator", the 0.2 gate, the 0.25 per-direction draw, the offset by the reversed direction, the m_226059_ check and the rotation in oriented all stay as they are. No saved data or codec field depends on which logs get fruit, so existing worlds are unaffected. Only newly generated trees whose lists do not start at their lowest log come out differently.

A test should pin down three cases. First, a list whose first entry is higher than others, such as 72, 70, 71, 73, 74, with a context that records writes. Every m_226059_ check should pass and every direction draw should succeed, and then only positions beside the entries at 70, 71 and 72 should be written. Second, a list already in ascending order, where the written positions and the number of draws should match what the current code produces. Third, an empty list with the gate passing, which should return without throwing and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes rotated copies of the Blocks.f_50016_ state beside entries of the m_226068_ position list
- * while a tree generates. It only uses entries within 2 of the first entry's m_123342_ value. The
+ * while a tree generates. It only uses entries whose m_123342_ value is at most 2 above the lowest
+ * m_123342_ value in the list, whatever order the list is in; an empty list leaves the tree
+ * unchanged. The
  * MOD-bus handler registers DECORATOR_TYPE as "holy_biome_tree_fruit_decorator", and m_6663_
  * returns that same object. m_214187_ makes one gating draw per tree, then one draw per horizontal
  * direction of each kept entry. oriented rotates each written state to match the direction drawn.
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,11 +59,17 @@
         // Only a draw below 0.2 goes on; any other draw leaves the tree unchanged.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = pContext.m_226068_();
-            // get(0) throws on an empty list, so the list must hold at least one position.
-            int i = list.get(0).m_123342_();
+            // The band is measured from the lowest entry, wherever it sits in the list. An empty
+            // list has no lowest entry, so the tree is left unchanged after the gating draw.
+            OptionalInt lowest = lowestY(list);
+            if (!lowest.isPresent()) {
+                return;
+            }
+            int i = lowest.getAsInt();
             list.stream().filter((logPos) -> {
-                // Example: with a first value of 70, entries at 70, 71 and 72 pass and 73 is
-                // dropped; lower values also pass.
+                // Example: with a lowest value of 70, entries at 70, 71 and 72 pass and 73 is
+                // dropped, even when an entry at 73 comes first in the list. No entry lies below
+                // the lowest value, so none passes from underneath.
                 return logPos.m_123342_() - i <= 2;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -81,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the smallest m_123342_ value among the positions, or an empty result when there are
+     * none. The order of the list plays no part.
+     */
+    private static OptionalInt lowestY(List<BlockPos> positions) {
+        return positions.stream().mapToInt((pos) -> pos.m_123342_()).min();
+    }
+
     private static BlockState oriented(BlockState pState, Direction pFacing) {
         switch (pFacing) {
             case SOUTH:
